Giving the shortcuts app list a new set of tasks through setData swaps the data but leaves the rows already on screen as they were. Old names and icons stay, a tap can create a shortcut for an app no longer in the list, and scrolling after the list has shrunk can fail. The visible rows should follow the data as soon as setData returns control to the screen, including an icon file rewritten under the same path, without rows that stay blinking. Creating a row should not depend on what the list currently holds. First-time filling must work as it does now.

The adapter keeps its own copy of the tasks, and setData clears that copy and fills it from the caller's list. It stops there. The class comment says outright that the adapter is not notified, so RecyclerView has no idea that anything has happened. The rows it has laid out stay bound to the tasks they had before, and nothing schedules a new bind for them.

Take a list on screen with Mail, Maps and Notes, and a call to setData with only Mail and Notes. Under the present lines lstTasks has two entries afterwards, but the Maps row stays visible. Its holder still keeps the Maps task, so a click on the icon creates a shortcut for Maps, which is no longer in the data. RecyclerView also still works from a layout of three positions, and if it goes looking for a row past the new end while scrolling, it throws an IndexOutOfBoundsException about an inconsistent adapter.

The activity that owns this adapter constructs it and calls setData straight afterwards. On that path the missing notification probably does no harm, because the rows are only built later. The trouble begins with a second call, once rows exist. I could leave the duty to callers, but the method that changes the list is the only place that knows both the old and the new content, so it is the natural place to report the difference.

The smallest remedy is notifyDataSetChanged at the end of setData. It would be correct, but it tells RecyclerView only that everything may be different, so there is no notion of which row left and which stayed, and no sensible movement on screen. DiffUtil ships in the same library as RecyclerView and can work out insertions, removals and moves from the two lists. For the example it reports the row at position 1 as removed and the Mail and Notes rows as kept, which is exactly what happened.

For matching, two entries count as the same row when app name and icon file are both equal. Those are the two things a row displays, and I have no other identifier to hand that I would trust more. Objects.equals does the comparing, so an entry without a name does not start failing here when setText has accepted it so far. File equality goes by path, which is cheap and does not touch the disk.

Whether a matched row still shows the right content is the delicate question. It is tempting to answer yes when name and path agree, but that would be wrong in two cases. The icon file can be rewritten under the same path, and a task object can be altered and passed in again, in which case the old and the new entry are one object and always agree with themselves. So areContentsTheSame always answers false, and every row that stays is bound again. The price is one icon decode per visible surviving row, which a full refresh would pay as well.

Reporting every surviving row as changed has a side effect: the default item animator cross-fades a changed row between two holders, so the whole list would blink on each setData. When a change carries a payload, that animator updates the row in its existing holder instead. I therefore return a constant payload from getChangePayload. Its value means nothing, and the standard bind with payloads falls through to the ordinary onBindViewHolder, so the binding itself stays a full one.

The order inside setData matters. The comparison has to run while lstTasks still has the old entries, and the dispatch has to come after the new ones are in place, because RecyclerView holds the reported changes against the adapter's item count. The callback keeps a reference to the adapter's own list, which has new content by the time of the dispatch. That is safe, since the sizes and matches are settled in calculateDiff and the payload method reads neither list.

onCreateViewHolder belongs to the same problem. It uses viewType as an index into the task list and fills the new row with that task. RecyclerView passes 0 unless an adapter declares its own view types, so each new row first gets the first task's name and has the first task's icon decoded, only for onBindViewHolder to replace both. With an empty list and viewType 0, lstTasks.get(0) throws, whereas the new lines simply return an unbound holder. RecyclerView rarely asks for a holder on an empty list, but creation has no business reading data that can now change under live rows.

With that gone, binding is the single place that decides what a row shows, which is what makes a reported change reliable. The scale type and the click listener stay in creation, because they do not vary by task. The remark that Drawable.createFromPath gives null for an undecodable file moves to onBindViewHolder, where the call remains. The row is still inflated with a null parent; using the parent would change the row's dimensions, and that is a separate question.

For callers the signature is the same, and a caller that follows setData with its own notifyDataSetChanged still gets a correct list, just with a redundant refresh. What is new is that setData now speaks to RecyclerView, so on an attached list it has to run on the main thread and outside a layout pass. I put the thread rule in the method comment. Whether any other caller works from a background thread still has to be checked.

Tests should register an adapter data observer. A first setData with three tasks on an empty adapter should report one insertion of three at position 0. Going from Mail, Maps, Notes to Mail, Notes should report one removal at position 1 and changes covering the two others. Passing the same list twice should report only changes, which pins down the rewritten icon case. An emptied list should report all rows removed, and creating a holder on an empty adapter should not throw.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists IconCreationTask entries as rows showing an app name and an icon
  * decoded from the task's icon file. Each holder keeps the task it is bound to, and a click on the
  * icon creates an app shortcut from that task's icon and name. setData replaces the adapter's own
- * copy of the list but does not notify the adapter itself.
+ * copy of the list and reports the difference, so rows already on screen follow the new data.
  */
 package com.pelvera.android.framework.adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvera.android.framework.AppLauncherAndShortcuts;
@@ -24,6 +25,7 @@
 import com.pelvera.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ShortcutsAppListAdapter extends RecyclerView.Adapter<ShortcutsAppListAdapter.ViewHolder> {
 
@@ -39,19 +41,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is used as an index into the task list; the title, icon and task set here are
-        // replaced in onBindViewHolder with the task at the bound position.
-        final IconCreationTask task = lstTasks.get(viewType);
+        // Only builds the row. Its task, title and icon are set in onBindViewHolder, so a holder
+        // can be created whatever the task list holds at that moment.
 
         // Inflated with a null parent, so the root's layout params from the XML are not applied.
         LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.shortcuts_item_layout, null);
 
         ViewHolder holder =  new ViewHolder(view);
-        holder.setTask(task);
-        holder.vTitle.setText(task.getAppName());
-        // Drawable.createFromPath returns null for a file it cannot decode, which leaves the
-        // button with no image.
-        holder.vIcon.setImageDrawable(Drawable.createFromPath(task.getIcon().getAbsolutePath()));
         holder.vIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         // The listener is attached once per holder; because binding only swaps the task, a click
         // always uses the task last bound to this holder.
@@ -67,6 +63,8 @@
 
         holder.setTask(task);
         holder.vTitle.setText(task.getAppName());
+        // Drawable.createFromPath returns null for a file it cannot decode, which leaves the
+        // button with no image.
         holder.vIcon.setImageDrawable(Drawable.createFromPath(task.getIcon().getAbsolutePath()));
 
     }
@@ -78,13 +76,68 @@
 
     /**
      * The tasks are copied into the adapter's own list, so later changes to the caller's list do
-     * not affect the rows.
+     * not affect the rows. Rows already on screen are told what was inserted, removed or moved,
+     * and every row that stays is bound again. Call it on the main thread.
      */
     public void setData(ArrayList<IconCreationTask> lstTasks) {
+
+        // Compared while the old tasks are still here, and dispatched only once the new ones are
+        // in place, because RecyclerView holds the reported changes against the item count.
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TaskListDiff(this.lstTasks, lstTasks));
 
         this.lstTasks.clear();
         this.lstTasks.addAll(lstTasks);
 
+        changes.dispatchUpdatesTo(this);
+
+    }
+
+    /**
+     * Matches the rows of two task lists by app name and icon file.
+     */
+    private static class TaskListDiff extends DiffUtil.Callback {
+
+        private final ArrayList<IconCreationTask> lstOldTasks;
+        private final ArrayList<IconCreationTask> lstNewTasks;
+
+        TaskListDiff(ArrayList<IconCreationTask> lstOldTasks, ArrayList<IconCreationTask> lstNewTasks) {
+            this.lstOldTasks = lstOldTasks;
+            this.lstNewTasks = lstNewTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return lstOldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return lstNewTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+            final IconCreationTask oldTask = lstOldTasks.get(oldPosition);
+            final IconCreationTask newTask = lstNewTasks.get(newPosition);
+
+            return Objects.equals(oldTask.getAppName(), newTask.getAppName())
+                    && Objects.equals(oldTask.getIcon(), newTask.getIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The icon file may have been rewritten under the same path, so a row that stays is
+            // always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator update the row in place instead of
+            // cross-fading it; the value itself is not read.
+            return Boolean.TRUE;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
